The card form copies the card number's text only after the typing pause, so the copy is taken from the field's live text on a background thread while the user may still be editing. The number check should always work on the text as it stood at the last edit, copied on the main thread. The rest of the input wiring repeats itself for number, expiry and CVC, with identical helpers under different names and a delay named after focus that has nothing to do with focus. State each rule once, named for what it does. Validation, timing and the errors shown must otherwise stay as they are.

The input wiring turns three edit fields into streams for the presenter. Each field has a text stream and a focus stream, and a merged stream of all three recomputes the confirm state. Most of this is sound, but the card number stream has a real ordering fault, and the repetition around it makes that fault easy to miss. I want to correct the order and reduce the repeated parts to one statement each, so the next reader can see what actually differs between the fields.

The fault is in where the copy happens. textChanges on a text view emits the view's own CharSequence, which for an edit field is the live, mutable text and not a frozen value. The number stream sends that object straight into debounce, then through withoutMask, and only then through CardNumberTextMapper, which calls toString. The comment on the mappers promises a String snapshot, but for the number that snapshot is taken half a second after the event it belongs to.

The thread matters as much as the delay. A debounce with only a time and a unit runs its timer on the computation scheduler, so everything below it, up to the observeOn with schedulerProvider.ui(), runs on a background thread. The mask removal and the toString therefore read an object that the main thread owns and may be changing at that moment. Android text buffers are not built for that. The usual result is harmless, but a read that overlaps an edit can give a mixed value or fail.

Take a concrete case. The user types up to 4111 and pauses, and just as the 500 ms run out a further 1 arrives. Under the present lines the pending item is the live text, so the background read may see 4111, or 41111, or a buffer in the middle of the change. The new keystroke then starts its own wait and delivers 41111 later, so the presenter can also receive the same longer number twice, the first time for an event that never contained it.

With the copy placed before the debounce, the same input is unambiguous. The first event carries the string 4111 from the moment it is emitted, on the main thread, and nothing typed afterwards can alter it. If the timer wins the race, the presenter gets 4111 and then, after the next pause, 41111. If the keystroke wins, debounce drops the first string and only 41111 arrives. Both outcomes describe states the field really had.

The simplest input shows that nothing else moves. For an empty field at binding time, textChanges emits its initial value, the copy is an empty string, and after the pause the presenter receives the empty number once, as it does now. The initial value must survive, so I do not put skipInitialValue on this stream. The comment above it, which describes one delivery on binding and one per pause in typing, remains correct.

I considered moving the debounce onto the UI scheduler instead. That would remove the cross-thread read, but the item would still be the live object, so the value delivered could still belong to a later edit than the event. Copying first solves both parts and leaves the mask removal off the main thread where it runs today. The stream after the copy is typed as CharSequence explicitly, because withoutMask is handed a CharSequence stream now and its parameter is probably declared that way.

A map to String stays after withoutMask for the number and expiry streams. It looks redundant for the number, but withoutMask probably returns a CharSequence stream, and the presenter's checks are fed strings. On a value that is already a String, toString returns the same object, so the cost is nil. The CVC and expiry streams need no reordering: their mapping already happens on the emitting thread, ahead of observeOn, and there is no delay in between.

The three mapper objects have identical bodies, and so do the three focus filters. Separate names suggest that the fields have separate rules, and a reader has to compare the bodies to learn that they do not. One FieldTextMapper and one FocusLossFilter say it directly. The originals are private to the class, so no other file can depend on their names. I keep them as objects implementing the Rx interfaces, because that is how the present ones are written and it avoids any question of lambda conversion.

The focus wiring is the clearest repetition. All three blocks skip the initial state, keep only a loss of focus, read the field's text and hand it to one presenter call, then register the disposable. Only the field and the presenter call vary, so those become the parameters of a small private function, bindFocusLoss. The comment explaining that the expiry stream observes its edit text like the others exists only because the code was copied; with the field passed in as an argument it has nothing left to explain.

I stop short of a similar function for the text streams. The number waits for a pause and has its mask removed, the expiry has its mask removed without waiting, and the CVC does neither. A shared function would need options for each of those, and the call sites would become harder to read than the chains are now. Keeping the chains visible leaves the real differences on show, which is the point of the exercise.

The merged stream gets lighter treatment. Its sources are held in three values named rx, exp and cvc; the first name says nothing, and the last is shadowed by a lambda parameter in the CVC check below. Building them from a list of the three fields states that they are treated alike. The order of the fields is the same and each still skips its initial value, so updateConfirmEnabled runs after an edit and not on binding. The values themselves are ignored there, so no copying is needed.

The delay constant is named CARD_FOCUSED_DEBOUNCE, and its own comment has to apologise that it applies to the number's text and not to focus. Calling it CARD_NUMBER_DEBOUNCE makes the apology unnecessary. It is private in the companion, and its value stays 500. A focus loss is still reported at once with the field's text as displayed, mask characters included, since that is what the presenter's error methods are given today and they may rely on it.

A test should hold the number stream to its new contract: emit a mutable text, change it in place before the pause ends without emitting again, advance a test scheduler past 500 ms, and expect the earlier content. That needs the computation scheduler to be replaced in the test. For focus, gaining it should call nothing, and losing it should call exactly the matching error method once per field, with the displayed text. Binding alone should trigger no focus callback and no confirm update.

@@ -372,22 +372,13 @@
     }
 
     fun bindInputObservables() {
-        val rx = RxTextView
-            .textChanges(tietCardNumber)
-            .skipInitialValue()
-
-        val exp = RxTextView
-            .textChanges(tietCardExpiryDate)
-            .skipInitialValue()
-
-        val cvc = RxTextView
-            .textChanges(tietCardCVV)
-            .skipInitialValue()
+        val fieldEdits = listOf<TextView>(tietCardNumber, tietCardExpiryDate, tietCardCVV)
+            .map { field -> RxTextView.textChanges(field).skipInitialValue() }
 
         // The merged stream skips the initial values, so confirm state is only recomputed after a
         // real edit in any of the three fields.
         val selectionState = Observable
-            .merge(rx, exp, cvc)
+            .merge(fieldEdits)
             .subscribe(d92<CharSequence> { presenter.updateConfirmEnabled() })
 
         addTo(selectionState, generalDisposable)
@@ -397,9 +388,13 @@
         // in typing.
         val cardNumber = RxTextView
             .textChanges(tietCardNumber)
-            .debounce(CARD_FOCUSED_DEBOUNCE, TimeUnit.MILLISECONDS)
+            // The emitted text is the field's live buffer, so it is copied here, still on the main
+            // thread. The debounce passes items on from a background thread, where the buffer must
+            // not be read.
+            .map<CharSequence>(FieldTextMapper)
+            .debounce(CARD_NUMBER_DEBOUNCE, TimeUnit.MILLISECONDS)
             .let { withoutMask(it, cardNumberSlots()) }
-            .map(CardNumberTextMapper)
+            .map(FieldTextMapper)
         val cardNumberDisposable = cardNumber
             .observeOn(schedulerProvider.ui())
             .subscribe { number ->
@@ -408,43 +403,41 @@
             }
         addTo(cardNumberDisposable, generalDisposable)
 
-        val cardNumberFocusedDisposable = RxView
-            .focusChanges(tietCardNumber)
-            .skipInitialValue()
-            .filter(CardNumberFocusFilter)
-            .subscribe { presenter.updateCardNumberError(tietCardNumber.text.toString()) }
-        addTo(cardNumberFocusedDisposable, generalDisposable)
+        bindFocusLoss(tietCardNumber) { text -> presenter.updateCardNumberError(text) }
 
         val cvcDisposable = RxTextView
             .textChanges(tietCardCVV)
-            .map(CvcTextMapper)
+            .map(FieldTextMapper)
             .observeOn(schedulerProvider.ui())
             .subscribe { cvc -> presenter.checkCardCvc(cvc) }
         addTo(cvcDisposable, generalDisposable)
 
-        val cvcFocusedDisposable = RxView
-            .focusChanges(tietCardCVV)
-            .skipInitialValue()
-            .filter(CvcFocusFilter)
-            .subscribe { presenter.updateCvcError(tietCardCVV.text.toString()) }
-        addTo(cvcFocusedDisposable, generalDisposable)
+        bindFocusLoss(tietCardCVV) { text -> presenter.updateCvcError(text) }
 
         val cardExpDate = RxTextView
             .textChanges(tietCardExpiryDate)
             .let { withoutMask(it, expiryDateSlots()) }
-            .map(ExpiryDateTextMapper)
+            .map(FieldTextMapper)
         val cardExpDateDisposable = cardExpDate
             .observeOn(schedulerProvider.ui())
             .subscribe { cardExp -> presenter.checkCardExpiryDate(cardExp) }
         addTo(cardExpDateDisposable, generalDisposable)
 
-        // This stream observes the edit text tietCardExpiryDate, like the number and CVC streams.
-        val cardExpDateFocusedDisposable = RxView
-            .focusChanges(tietCardExpiryDate)
+        bindFocusLoss(tietCardExpiryDate) { text -> presenter.updateExpDateError(text) }
+    }
+
+    /**
+     * Calls onFocusLost each time the field loses focus, with the text as displayed, so any mask
+     * characters are still in it. The focus state at binding time is skipped and gaining focus is
+     * ignored.
+     */
+    private fun bindFocusLoss(field: TextView, onFocusLost: (String) -> Unit) {
+        val focusLossDisposable = RxView
+            .focusChanges(field)
             .skipInitialValue()
-            .filter(ExpiryDateFocusFilter)
-            .subscribe { presenter.updateExpDateError(tietCardExpiryDate.text.toString()) }
-        addTo(cardExpDateFocusedDisposable, generalDisposable)
+            .filter(FocusLossFilter)
+            .subscribe { onFocusLost(field.text.toString()) }
+        addTo(focusLossDisposable, generalDisposable)
     }
 
     private fun submitPayment() {
@@ -455,25 +448,17 @@
     companion object {
 
         /**
-         * Milliseconds; despite the name, it is applied only to the card number text stream.
+         * Milliseconds without typing before the card number text goes on to the presenter.
          */
-        private const val CARD_FOCUSED_DEBOUNCE = 500L
+        private const val CARD_NUMBER_DEBOUNCE = 500L
     }
 
     // Focus streams react only when the field loses focus
-    private object CardNumberFocusFilter : h92<Boolean> { override fun test(it: Boolean): Boolean = !it }
-
-    private object ExpiryDateFocusFilter : h92<Boolean> { override fun test(it: Boolean): Boolean = !it }
-
-    private object CvcFocusFilter : h92<Boolean> { override fun test(it: Boolean): Boolean = !it }
-
-    /**
-     * Each mapper turns the field's CharSequence into a String snapshot, so the presenter never
-     * holds the live editable text.
-     */
-    private object CardNumberTextMapper : g92<CharSequence, String> { override fun apply(it: CharSequence): String = it.toString() }
-
-    private object ExpiryDateTextMapper : g92<CharSequence, String> { override fun apply(it: CharSequence): String = it.toString() }
-
-    private object CvcTextMapper : g92<CharSequence, String> { override fun apply(it: CharSequence): String = it.toString() }
+    private object FocusLossFilter : h92<Boolean> { override fun test(it: Boolean): Boolean = !it }
+
+    /**
+     * Turns a field's CharSequence into a String snapshot, so the presenter never holds the live
+     * editable text. It has to run before any operator that delays items or changes the thread.
+     */
+    private object FieldTextMapper : g92<CharSequence, String> { override fun apply(it: CharSequence): String = it.toString() }
 }
